When the ext map carries no usable ksContentId, the caller gets a null fragment and no clue why: a missing map, an absent id, a malformed id and a literal zero all look identical. Leave a warning in the device log that says which of these happened and, for a malformed id, what value arrived. Which fragment comes back, including null, must stay as it is.

The block that reads ksContentId and ksContentType sits inside a single try whose catch takes every Exception and does nothing with it. The id starts at 0, so any failure to read the id leaves it there and the method ends in the branch that returns null. That result is deliberate, but four different causes collapse into it: ext itself is null, the key is absent or holds null, the text does not parse, or the id really is 0. The class is registered under both native_cjs_show and native_switch_show, so an empty slot in either place gives whoever investigates very little to start from.

I could simply log the caught exception, but that says little in the null cases, where a NullPointerException does not clearly tell a null map from a null value, and it says nothing for a genuine zero, because nothing is thrown there. So I check ext and the raw id explicitly, and keep a try only around Long.parseLong, catching NumberFormatException. The reason goes into a local string that starts as the zero case and is overwritten when something more specific is found. The warning itself is written once, in the branch that returns null, so a successful lookup stays silent.

Take ext with ksContentId set to "12ab". Today parseLong throws, the exception vanishes, and null comes back. With the new lines null still comes back, but the log reads "No content fragment to show: ksContentId is not a valid long: 12ab (java.lang.String)". I include the value's class because ext is a map of Object: a Double 5.0 turns into the text "5.0", which parseLong also rejects, and the class name makes that cause obvious. Accepting such a value would change which fragment is shown, so I leave it rejected.

The content type needs some care. Today, with an id of 7 and a ksContentType key mapped to null, the toString call throws after the id is already stored, the type stays null, and the content page is chosen. Reading the type with a null check gives "" instead, which still does not equal KS_CONTENT_TYPE_FEED, so the content page is chosen again. A bad type is therefore never reported as an id problem. The narrower catch does mean that an unexpected exception from a value's own toString would now escape; for the strings and numbers that ext probably holds, that does not arise.

Tests should pin the null result and the distinct warning for a null map, an absent id, "12ab" and "0", then check that id 7 gives the feed page with the exact feed type and the content page with a null or absent type, with no warning in either case. Since the warning goes through android.util.Log, plain JVM tests probably need that class stubbed or replaced by a shadow.

@@ -5,6 +5,8 @@
  * is missing, unparseable or zero.
  */
 package fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +37,26 @@
         Map<String, Object> ext = config.getExt();
         long ksContentId = 0;
         String ksContentType = null;
-        // Parse failures and missing keys are caught and leave ksContentId at 0 and ksContentType
-        // null.
-        try {
-            checkFlag("updrxpr", -1616865342, 5778530551717520855L);
-            ksContentId = Long.parseLong(ext.get("ksContentId").toString());
-            ksContentType = ext.containsKey("ksContentType") ? ext.get("ksContentType").toString() : "";
-        } catch (Exception ignored) {
+        // Any problem with ext or the id leaves ksContentId at 0, and idProblem says which one it
+        // was. A missing or null ksContentType is not a problem and is read as "".
+        String idProblem = "ksContentId is 0";
+        checkFlag("updrxpr", -1616865342, 5778530551717520855L);
+        if (ext == null) {
+            idProblem = "ext map is null";
+        } else {
+            Object rawType = ext.get("ksContentType");
+            ksContentType = rawType != null ? rawType.toString() : "";
+            Object rawId = ext.get("ksContentId");
+            if (rawId == null) {
+                idProblem = "ksContentId is missing or null";
+            } else {
+                try {
+                    ksContentId = Long.parseLong(rawId.toString());
+                } catch (NumberFormatException e) {
+                    idProblem = "ksContentId is not a valid long: " + rawId
+                            + " (" + rawId.getClass().getName() + ")";
+                }
+            }
         }
         // Only the exact, case-sensitive string "KS_CONTENT_TYPE_FEED" selects the feed page;
         // anything else with a nonzero id gets the content page.
@@ -50,7 +65,8 @@
                     KsFeedPageShowFragment.newInstance(ksContentId) :
                     KsContentPageShowFragment.newInstance(ksContentId);
         } else {
-            // A zero id ends here, so the caller receives a null fragment.
+            // A zero id ends here, so the caller receives a null fragment. The warning says why.
+            Log.w("ShowFragmentModule", "No content fragment to show: " + idProblem);
             BaseShowFragment fragment = null;
             return fragment;
         }
